An accepted coupon code is saved in the settings as soon as the server approves it, even when the current order is smaller than the coupon's minimum amount. The till can then hold a code that the order does not qualify for. Whoever starts the check should be able to supply the order total, so that a code whose minimum is not met is left unsaved. The discount and minimum must still be reported in that case. Checks started without a total must behave exactly as they do now.

When msg_no is not negative, the present code calls setCouponCode first and only afterwards reads discount_amount and min_amount from the message object. The minimum therefore plays no part in whether the code is kept; it is only passed on as the second value of the pair. By the time a subscriber can compare it with the order, the code already sits in PosSettings, and the comment there says that only ClearDiscountClickListener resets it. Whatever later reads the setting probably takes it as the coupon in force.

The cause is that this class knows the code but nothing about the order. It needs one more piece of input, and it has to be optional: the existing caller creates the object with just the listener and the code. So I keep that two-argument constructor and have it delegate to a new one that also takes an order total, with null meaning that no total is given. I prefer a nullable Double to a magic number such as zero, because zero is a perfectly possible total and would wrongly fail any positive minimum.

I could instead leave storing to the subscriber, which receives both amounts. That would change what today's caller gets, since it would have to start saving the code itself. Emitting a negative first value for an unmet minimum is also tempting, but that value carries the server's msg_no on rejection, and an invented number there could be mistaken for a server answer. Emitting the same pair as always and only withholding the save is the smaller promise: a caller that supplies a total also has the threshold and can explain the shortfall.

Take a response with msg_no 0, discount_amount 5 and min_amount 30. Under the present lines the code is saved and (5.0, 30.0) is emitted, whatever the order is worth. Under the new lines, with a total of 20, the pair is still (5.0, 30.0) but setCouponCode is not called. With a total of 30 the code is saved, because only a total strictly below the minimum counts as missing it. With no total the code is saved, just as now.

A missing min_amount needs care, since optDouble then gives NaN. I write the test as the negation of "total is less than minimum", so NaN leads to saving the code, which suits a coupon that states no minimum. The emitted threshold stays NaN as it is today. Totals are doubles, so a sum that lands a hair under 30 would count as below it; the constructor comment asks for an amount already rounded to the currency instead of hiding a tolerance in here.

The order of steps matters for a response with no message object. Today the code is saved and the following read throws. The helper returns early when there is no total, before touching the message, so that path is the same for existing callers. When a total is given, the read of the minimum throws first and nothing is saved, which is sensible because the minimum cannot be judged. An unmet minimum also leaves any previously saved code alone; clearing it is a separate decision that I do not want to make silently.

The description at the top of the source says the code is always saved on success, so it has to mention the exception, and so does the comment beside the save. Tests should pin down the total below, equal to and above the minimum, a total with min_amount absent, and the two-argument constructor with a high minimum. Each should check both the emitted pair and whether the setting changes. The input listener still has to pass a total before users see any difference.

@@ -1,8 +1,9 @@
 /*
  * Acts as the source of the coupon check Observable. It posts the stored user name, password, shop
  * id and entered code as JSON to the discount verification URL and emits one pair. A negative
- * msg_no is emitted as the first value with 0 as the second. Otherwise the code is saved in
- * PosSettings and the message object's discount_amount and min_amount are emitted.
+ * msg_no is emitted as the first value with 0 as the second. Otherwise the message object's
+ * discount_amount and min_amount are emitted and the code is saved in PosSettings, unless the
+ * caller gave an order total that is below min_amount.
  */
 package com.ixsalia.ui.container;
 
@@ -21,10 +22,20 @@
 class CouponVerifyOnSubscribe implements io.reactivex.ObservableOnSubscribe<Pair<Double, Double>> {
     final CouponCodeInputListener couponCodeInputListener;
     final String code;
+    // Null when the caller gives no order total. The code is then stored whatever the minimum is.
+    private final Double orderTotal;
 
     CouponVerifyOnSubscribe(CouponCodeInputListener couponCodeInputListener, String code) {
+        this(couponCodeInputListener, code, null);
+    }
+
+    // orderTotal is compared with min_amount as it stands, so it should already be rounded to the
+    // currency. The amounts are emitted even when the total is too low for the code to be stored.
+    CouponVerifyOnSubscribe(CouponCodeInputListener couponCodeInputListener, String code,
+            Double orderTotal) {
         this.couponCodeInputListener = couponCodeInputListener;
         this.code = code;
+        this.orderTotal = orderTotal;
     }
 
     @Override
@@ -47,13 +58,25 @@
         if (msgNo < 0) {
             emitter.onNext(new Pair<Double, Double>(msgNo, 0d));
         } else {
+            JSONObject message = resultJson.optJSONObject("message");
             // The code is stored before the result reaches the UI, and only
-            // ClearDiscountClickListener resets it to an empty string.
-            PosSettings.getInstance().setCouponCode(code);
-            JSONObject message = resultJson.optJSONObject("message");
+            // ClearDiscountClickListener resets it to an empty string. A code whose minimum is not
+            // met is not stored, and a code stored earlier stays in place.
+            if (shouldStoreCode(message)) {
+                PosSettings.getInstance().setCouponCode(code);
+            }
             double amount = message.optDouble("discount_amount");
             double threshold = message.optDouble("min_amount");
             emitter.onNext(new Pair<>(amount, threshold));
         }
     }
+
+    private boolean shouldStoreCode(JSONObject message) {
+        if (orderTotal == null) {
+            return true;
+        }
+        // optDouble gives NaN when min_amount is missing. The comparison is then false, so a
+        // coupon without a minimum is stored.
+        return !(orderTotal < message.optDouble("min_amount"));
+    }
 }
